The friends list on the invite screen pages badly at its edges. Load-more stays on offer after the last stored friend is shown, and every further pull moves the position on and finds nothing. Leaving the screen and returning cuts the list back to the first twenty friends, so anyone who had paged further has to start again. Load-more should be available only while further friends are stored. Returning to the screen, even after the system has recreated it, should keep as many friends loaded as before. Pull to refresh should still go back to the first page.

The list is read from a local table with a LIMIT clause, and `_mSkip` is the offset. Two things go wrong around that offset. It is advanced by a fixed 20 whether or not a page brings anything back, and it is thrown away each time `processLogic` runs, which by its own comment is on every resume. The first leaves load-more running past the end, the second loses the user's place. Both come from the same gap: nothing on the screen records how many friends are really loaded.

Take 45 stored friends. Opening the screen queries offset 0, and two load-mores query offsets 20 and 40, the last giving 5 rows. A third load-more sets `_mSkip` to 60 and gets an empty page, a fourth sets it to 80, and so on. The empty page falls into the middle branch of `getListViewData`, which keeps the list on display but does nothing to tell the user that the end has been reached.

The drift also has a quieter cost. If more friends are stored while the screen is open, the offset has already jumped over positions 45 to 59, so a later load-more would append rows from further down and leave a hole in the middle. An offset that follows the rows actually received, rather than the number of attempts, cannot open that kind of hole.

The resume side is easy to follow with the same numbers. With all 45 friends loaded, `processLogic` sets `_mSkip` to 0 and calls `getListViewData(false)`, which replaces the adapter contents with 20 friends. On an invite screen people plausibly go out and come back often, and each round trip makes them page down again to the friend they had reached.

I want `_mSkip` to mean one thing: the number of stored friends already loaded, which is also the offset of the next page. It rises by the size of each page that arrives and nowhere else. With that meaning, load-more no longer has to touch it, and resume can read it to learn how much to bring back. The field is public, so I keep its name and type. Its value after a short page does change, from a multiple of 20 to the true count, and the comment on it has to say so.

To know whether another page exists, I ask for one row more than I intend to show. If that extra row comes back there is more to load, and I drop it before the list goes any further. A separate count query would need another call on the database helper, and this class offers no example of one. Treating a short page as the end would be simpler, but it fails when the total is an exact multiple of 20, because the last full page would still promise more.

Removing the extra row in place relies on the list being mutable. That is already an assumption here, since `getBeanTitle` inserts an extra row at the top of every first page. The same insertion is why I take the row count before calling it: counted afterwards, a first page of 20 would read as 21, and the next page would skip one friend. The `_mSkip == 0` test that `getBeanTitle` probably uses to recognise a first page also means the offset must rise only after that call.

The result goes into a flag and is passed to `setPullLoadEnable` at the end of `getListViewData`, so every route through the method, including the empty ones, leaves the footer in the right state. `onLoadMore` checks the same flag before it queries. That replaces the present null check, because a null result also leaves the flag false. The call to `stopLoadMore` after it stays, so the indicator is dismissed either way. I still have to check that the list widget copes with being switched off and on again between loads.

For the resume case, `processLogic` takes the larger of `_mSkip` and one page, resets the offset to 0, and asks for that many rows in a single query. The alternative is not to reload on resume when the adapter already has data. I don't want that, because the present reload also picks up friends stored in the meantime. Reading the same number of rows again keeps both properties, and as the list does not shrink, the scroll position probably holds as well.

With 45 friends, the new lines query offset 0 for 21 rows, show 20 and set `_mSkip` to 20. The next page asks for 21 from offset 20, shows 20 and reaches 40. The third asks for 21 from offset 40, gets 5, stops at 45 and turns load-more off. On resume the query asks for 46 rows from offset 0, gets 45 back, and the list is as long as it was. With exactly 40 friends, the second page returns 20 of the 21 requested and load-more ends there, without an empty trip.

The system can also destroy the activity while it is in the background, which the code after `super.onCreate` probably has to cater for too. A count held only in a field would be lost then, so I write it in `onSaveInstanceState` and read it back before `super.onCreate`. Reading it that early matters because the base class probably starts the first load itself. Only a number is saved, not the rows, so the bundle stays tiny and the data is always read fresh from the table.

Refresh keeps its present meaning: offset 0, one page, replacing what was there. It is the deliberate way back to the top, and it also turns load-more on again if there are more than 20 friends. Friends stored after the end has been reached do not bring the footer back by themselves; they show up on the next refresh or return to the screen. I think that is fair, as nothing in this code watches the table.

Some behaviour stays on purpose. An empty first page while the adapter still holds rows goes through the same branch as now, and with no adapter data the empty text still replaces the list. A very long loaded list makes the resume query larger, up to the number of rows the user has already paged through, which I accept as the price of keeping their place. I know of two places in the program that open this screen, both with a plain intent for the class, and neither needs to change.

A test should fix the boundaries by total: 0, 20, 21, 40 and 45 stored friends, checking how many are shown after each page and whether load-more is still offered. It should check that a full first page followed by a second repeats and skips nobody, which pins the count being taken ahead of the inserted row. Then it should load three pages, resume, and expect the same number of friends, do the same through a saved and restored instance, and finally refresh and expect one page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's stored Sina Weibo friends in a pull-to-refresh list, and handles the
  * Weibo share response and a one-time account binding. Rows come from the local table
- * T_SINAWEIBOFRIENDS in pages of 20. _mSkip is the offset shared by processLogic, onRefresh and
- * onLoadMore, and all three go through getListViewData, getBeanTitle and setListViewData. On
+ * T_SINAWEIBOFRIENDS in pages of 20, and load-more is offered only while further rows are stored.
+ * _mSkip is the offset shared by processLogic, onRefresh and onLoadMore, and all three go through
+ * getListViewData, getBeanTitle and setListViewData. Coming back to the screen reloads as many
+ * rows as were loaded before, while a pull to refresh goes back to the first page. On
  * creation, bindSina may start a Weibo login; when it completes, the token is saved on the user
  * and reported to the server, and a successful reply sets a per-user preference that stops later
  * binding attempts. Share results reach onResponse through onCreate or onNewIntent.
@@ -55,6 +57,14 @@
 public class SinaWeiBoShareActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener,
         IWeiboHandler.Response {
     private static final String TAG = "SinaWeiBoShareActivity";
+    /**
+     * Number of friends added by one load-more, and the least that any load from the top asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which the number of loaded friends is kept while the activity is recreated.
+     */
+    private static final String STATE_LOADED_ROWS = "loadedRows";
     public XListView _mListView;
     public SinaWeiBoShareAdapter _mAdapter;
     public TextView _mEmptyText;
@@ -67,10 +77,15 @@
     private List<DBSinaShareFriendsInfo> _mListData;
     private FinalDBDemai _mDbDemaiDb3;
     /**
-     * Row offset of the next page query; it is reset to 0 on resume and refresh, and raised by 20
-     * on each load-more.
+     * Number of stored friends already loaded, which is also the row offset of the next page
+     * query. It is reset to 0 before a load from the top, and raised by the number of rows each
+     * query really returned. The extra row added by getBeanTitle is not counted.
      */
     public int _mSkip;
+    /**
+     * True while the table holds at least one friend beyond those loaded; set by every query.
+     */
+    private boolean _mHasMore = false;
     /**
      * Captured once when the activity instance is created, so sqlPrefix keeps this uid for the
      * life of the instance.
@@ -85,6 +100,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that any load started from there already covers the
+        // rows the user had reached before the activity was destroyed.
+        if (savedInstanceState != null) {
+            _mSkip = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+        }
         super.onCreate(savedInstanceState);
         // These three calls use the header views assigned in findViewById, so those fields must
         // already be set when super.onCreate returns.
@@ -134,11 +154,20 @@
 
     @Override
     protected void processLogic() {
-        // Runs on every resume, so returning to the screen opens a new database helper and reloads
-        // the first page, replacing the adapter contents rather than appending to them.
+        // Runs on every resume, so returning to the screen opens a new database helper and reads
+        // again from the top as many rows as were loaded before, but at least one page. They
+        // replace the adapter contents rather than being appended to them.
+        int loadedRows = Math.max(_mSkip, PAGE_SIZE);
         _mSkip = 0;
         _mDbDemaiDb3 = new FinalDBDemai(this, "demaiThree.db");
-        getListViewData(false);
+        getListViewData(false, loadedRows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the rows themselves are read from the table again.
+        outState.putInt(STATE_LOADED_ROWS, _mSkip);
     }
 
     @Override
@@ -183,21 +212,37 @@
         _mEmptyText = (TextView) findViewById(R.id.tv_empty);
     }
 
-    private void getListViewData(boolean addOrModify) {
-        // Uses LIMIT offset,count: with _mSkip at 40 the query reads rows 41 to 60, newest time
-        // first.
-        String strSQL = sqlPrefix + " order by time desc limit " + _mSkip + "," + 20;
+    /**
+     * Loads up to count friends starting at offset _mSkip, and moves _mSkip past those received.
+     *
+     * @param addOrModify true to append the rows to the adapter, false to replace its contents
+     * @param count       the largest number of friends to show from this query
+     */
+    private void getListViewData(boolean addOrModify, int count) {
+        // Uses LIMIT offset,count and asks for one row more than is shown: with _mSkip at 40 and a
+        // count of 20 the query reads rows 41 to 61, newest time first.
+        String strSQL = sqlPrefix + " order by time desc limit " + _mSkip + "," + (count + 1);
         _mListData = _mDbDemaiDb3.queryList(DBSinaShareFriendsInfo.class, strSQL, "T_SINAWEIBOFRIENDS");
 
+        // The additional row only tells that there is more to load. It is dropped here and read
+        // again as the first row of the next page.
+        _mHasMore = null != _mListData && _mListData.size() > count;
+        if (_mHasMore) {
+            _mListData.remove(count);
+        }
+        // Counted before getBeanTitle inserts its extra row, which is not stored in the table.
+        int rowCount = null == _mListData ? 0 : _mListData.size();
+
         // There are three outcomes: a non-empty page is shown; an empty page while the adapter
-        // already holds rows keeps the list visible, as after loading past the last row; otherwise
-        // the empty text replaces the list.
-        if (null != _mListData && _mListData.size() > 0) {
+        // already holds rows keeps the list visible; otherwise the empty text replaces the list.
+        if (rowCount > 0) {
             _mEmptyText.setVisibility(View.GONE);
             _mListView.setVisibility(View.VISIBLE);
             getBeanTitle();
             setListViewData(addOrModify);
             _mPgb.setVisibility(View.GONE);
+            // Raised last, because getBeanTitle recognises the first page by _mSkip being 0.
+            _mSkip += rowCount;
         } else if (_mAdapter != null && _mAdapter.getData() != null && _mAdapter.getData().size() > 0) {
             getBeanTitle();
             setListViewData(addOrModify);
@@ -207,6 +252,8 @@
             _mPgb.setVisibility(View.GONE);
             _mListView.setVisibility(View.GONE);
         }
+        // Load-more is offered only while another friend is waiting in the table.
+        _mListView.setPullLoadEnable(_mHasMore);
     }
 
     public void getBeanTitle() {
@@ -257,18 +304,16 @@
         _mListView.stopRefresh();
         _mListView.setFreshTime(context, "HaveveinSinaInviteFriendFrushTime");
         _mSkip = 0;
-        getListViewData(false);
+        getListViewData(false, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
         LogUtils.d(TAG, "onRefresh" + (_mListData != null));
-        if (_mListData != null) {
-            // The offset advances by the page size only after some query has produced a list: 0
-            // becomes 20, so the next query reads LIMIT 20,20 and its rows are appended to the
-            // adapter.
-            _mSkip += 20;
-            getListViewData(true);
+        if (_mHasMore) {
+            // _mSkip already stands behind the last loaded row, so the next page starts there and
+            // its rows are appended to the adapter.
+            getListViewData(true, PAGE_SIZE);
         }
         // Called whether or not a page was requested, so the load-more indicator is always
         // dismissed.
